A payment route carries its lower and upper amount limits as raw text, along with a separate limit currency and two fee rates. It offers nothing that interprets them. Every caller that wants to hide a route for an amount it cannot take, or show the fee it adds, has to parse the limits, decide which currency they are in and do the fee arithmetic itself. Each caller may handle blanks, malformed numbers or currencies differently. The route should answer these questions itself, consistently and without throwing on odd reply data, while its existing fields and accessors stay exactly as they are.

Today the class is a plain holder. It has one getter and one setter per field, and the setters do no checks. The limit fields, down_limit and up_limit, are Strings, and the comment above them says so directly: anyone comparing them with an amount must parse them first. There is also a limit_currency that may differ from the route's own currency, plus fee_rate_percent and fee_rate_fixed as doubles. None of these fields is interpreted anywhere in the class. The route knows what amounts it accepts and what it costs, but it cannot say so.

That is a gap, because this is route-specific knowledge. A caller that lists routes for a basket of a given size has to redo the same work each time. It must treat an empty limit as "no limit", parse numbers, decide whether "usd" matches "USD", and fall back to the route currency when limit_currency is empty. The parser fills missing string fields with an empty string, so blank limits are probably the common case and not a corner case. A field the parser does not set at all stays null. A naive comparison of the raw strings is wrong as well. "10".compareTo("9") is negative, so a route with up_limit "9" would appear to accept 10.

I will add derived behaviour next to the fields it reads, and I will leave the fields, getters and setters untouched. Callers construct the object and fill it through the existing setters, and that has to keep working as it does. The two new parsed accessors sit beside the raw getters: getDownLimitValue after setDown_limit, and getUpLimitValue after setUp_limit. The raw getters keep returning exactly what the reply carried, and the parsed ones return a number or null.

For the numeric type I choose BigDecimal and not double. The limits arrive as decimal text such as "9.99", and new BigDecimal("9.99") holds that value exactly. Parsing to double would bring binary rounding into a boundary comparison, and a limit of 9.99 checked against an amount of 9.99 should never come out wrong. It needs one import, java.math.BigDecimal, from the standard library.

Parsing goes through one private helper, parseDecimal. It returns null for null, for blank text (trimmed) and for text that BigDecimal rejects with NumberFormatException. Null means "no bound on this side". I considered treating a malformed limit as "refuse everything", but that would let one bad value from the server hide a route silently. Reading it as absent matches how the parser already treats a missing field. The choice belongs in the Javadoc and in the rewritten field comment, so nobody has to guess. A limit of "0" is taken literally. I have no grounds to read 0 as "unlimited", though whether the server ever sends 0 with that meaning still has to be checked.

isAmountWithinLimits(BigDecimal) uses inclusive bounds on both sides. It returns false when the amount is below the parsed down limit, or above the parsed up limit, and a missing bound restricts nothing. A null or negative amount is never within limits. Without that rule, a route with no lower bound would accept -5, and no route can take a negative payment. The comparisons use compareTo and not equals, so "500" and "500.00" count as the same bound even though their scales differ.

Currency is the second half of the question. Limits are only meaningful in some currency. getEffectiveLimitCurrency returns limit_currency trimmed when it is set and otherwise falls back to the route's currency. When neither is set it returns null. limitsApplyTo compares that with the caller's currency, ignoring case and surrounding spaces. When the route names no currency at all, the answer is true, because there is nothing to contradict. The two-argument isAmountWithinLimits returns false for an amount in another currency. Converting currencies is outside what a route knows, so the Javadoc tells the caller to convert first. Comparing anyway would give a confident but wrong answer.

Take an example with down_limit "1.00", up_limit "500", limit_currency "" and currency "USD". isAmountWithinLimits(new BigDecimal("0.50"), "usd") finds the effective limit currency "USD", which matches "usd" ignoring case. Then 0.50 compares below 1.00, so the result is false. With 500.00 the comparison with 500 gives zero and the upper check is inclusive, so the result is true. With "EUR" the currency test already fails, so the result is false. Under the present lines none of these answers exist, and the only thing available is the raw text.

The route also holds pay_amount as text, presumably the amount it will charge, in its own currency. isPayAmountWithinLimits parses pay_amount, returns false when that is blank or malformed, and otherwise checks it against the limits in the route's currency. If the route has no currency but does have a limit_currency, limitsApplyTo receives null and returns false. That is the cautious answer when the pay amount's currency cannot be known. This method sits beside setPay_amount.

Fees are the last piece. calculateFee(amount) returns amount times fee_rate_percent divided by 100, plus fee_rate_fixed. The field is named a percent, unlike discount_rate, which the file documents as a fraction that the SDK multiplies by 100. So I read fee_rate_percent as a percentage, where 2.5 means 2.5 %. The fixed part is probably in the route's currency. Both assumptions go into the fee fields' comment. Dividing by 100 uses movePointLeft(2), which is exact and cannot throw the way BigDecimal.divide can for a non-terminating quotient. The result is left unrounded. Rounding depends on the currency's precision, which the route does not know, and two-decimal rounding would be wrong for zero-decimal currencies. For example, with amount 100.00, fee_rate_percent 2.5 and fee_rate_fixed 0.3, the product is 250.000, moving the point gives 2.50000, and adding 0.3 gives 2.80000, which is 2.8. With both fee fields unset they read 0.0, and the fee is zero at a scale three places larger than the amount's. A null amount is a caller error. The Javadoc says the amount must not be null, and I add no special guard for it.

Several comments become false or incomplete, and I have to mend them. The header says the class is "a plain holder ... and no checks". The setters still do no checks, but the class now interprets limits and fees, so the header has to say both. Its sentence about which fields PaymentHubSDK reads stays true, since the SDK is untouched. The limits comment changes from telling callers to parse the values themselves to naming the accessors that now do it, and it states the blank-or-malformed rule. The fee fields' comment keeps its note about 0.0 defaults and adds how the two rates are read.

Nothing here changes a stored format or what the server sends. The setters store exactly what they stored before. Every getter returns the same value. The parser's calls compile and behave as before, and the new methods are purely additive. The small isBlank helper is private and static, so it adds nothing to the public surface beyond the methods the task calls for.

Tests should pin the inclusive boundaries, where the amount equals the down limit and equals the up limit, and scale-insensitive equality such as "500" against 500.00. They should cover a blank, null or malformed limit meaning no bound, a negative amount being refused, and the case-insensitive currency match with its fallback to the route currency. A mismatched currency should give false. Tests should also cover isPayAmountWithinLimits with a blank pay_amount, and the exact fee value 2.8 for the example above, compared with compareTo so the scale does not matter.

@@ -1,9 +1,13 @@
 /*
- * One payment route from the payment-routers reply: a plain holder with a getter and setter per
- * field and no checks. Within this code, PaymentHubSDK reads only router key, name, icon, discount
- * rate, pay type, currency and display amount from it when it builds each PaymentMethod.
+ * One payment route from the payment-routers reply: a holder with a getter and setter per field,
+ * whose setters do no checks. Besides the raw fields it can read its limits as numbers, tell
+ * whether an amount in a given currency falls inside them, and work out the fee the route charges
+ * on an amount. Within this code, PaymentHubSDK reads only router key, name, icon, discount rate,
+ * pay type, currency and display amount from it when it builds each PaymentMethod.
  */
 package com.hl.paymethub.model;
+
+import java.math.BigDecimal;
 
 public class PaymentRouter {
     /**
@@ -29,14 +33,18 @@
     private int owp_open;
     private String refund_supported;
     /**
-     * The limits are kept as Strings, so anyone comparing them with an amount must parse them
-     * first.
+     * The limits are kept as Strings, as the reply sent them. getDownLimitValue and
+     * getUpLimitValue parse them, and isAmountWithinLimits compares an amount with them, so
+     * callers need not parse them themselves. A null, blank or unparseable limit counts as no
+     * limit on that side.
      */
     private String down_limit;
     private String up_limit;
     private String limit_currency;
     /**
-     * Double fields that were never set read as 0.0.
+     * Double fields that were never set read as 0.0. fee_rate_percent is read as a percentage
+     * (2.5 means 2.5 %) and fee_rate_fixed as an amount in the route's currency; calculateFee
+     * combines both.
      */
     private double fee_rate_percent;
     private double fee_rate_fixed;
@@ -158,6 +166,14 @@
         this.down_limit = down_limit;
     }
 
+    /**
+     * Returns down_limit as a number, or null when it is null, blank or not a number, which
+     * means the route sets no lower bound.
+     */
+    public BigDecimal getDownLimitValue() {
+        return parseDecimal(down_limit);
+    }
+
     public String getUp_limit() {
         return up_limit;
     }
@@ -166,6 +182,40 @@
         this.up_limit = up_limit;
     }
 
+    /**
+     * Returns up_limit as a number, or null when it is null, blank or not a number, which means
+     * the route sets no upper bound. A limit of 0 is taken literally.
+     */
+    public BigDecimal getUpLimitValue() {
+        return parseDecimal(up_limit);
+    }
+
+    /**
+     * Tells whether the amount lies between the lower and upper limits, both inclusive. A
+     * missing limit does not restrict that side. A null or negative amount is never within
+     * limits. The amount is assumed to be in the limit currency; see limitsApplyTo.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal down = getDownLimitValue();
+        if (down != null && amount.compareTo(down) < 0) {
+            return false;
+        }
+        BigDecimal up = getUpLimitValue();
+        return up == null || amount.compareTo(up) <= 0;
+    }
+
+    /**
+     * Like isAmountWithinLimits(BigDecimal), but first makes sure the limits are expressed in
+     * the given currency. An amount in another currency cannot be compared here and gives
+     * false; the caller must convert it first.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount, String amountCurrency) {
+        return limitsApplyTo(amountCurrency) && isAmountWithinLimits(amount);
+    }
+
     public String getLimit_currency() {
         return limit_currency;
     }
@@ -174,6 +224,33 @@
         this.limit_currency = limit_currency;
     }
 
+    /**
+     * Returns the currency the limits are expressed in: limit_currency when it is set, otherwise
+     * the route's own currency. Returns null when neither is set.
+     */
+    public String getEffectiveLimitCurrency() {
+        if (!isBlank(limit_currency)) {
+            return limit_currency.trim();
+        }
+        if (!isBlank(currency)) {
+            return currency.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the limits are expressed in the given currency, ignoring case and
+     * surrounding spaces. When the route names no currency at all, the limits are assumed to
+     * apply to any currency.
+     */
+    public boolean limitsApplyTo(String amountCurrency) {
+        String limitCurrency = getEffectiveLimitCurrency();
+        if (limitCurrency == null) {
+            return true;
+        }
+        return amountCurrency != null && limitCurrency.equalsIgnoreCase(amountCurrency.trim());
+    }
+
     public double getFee_rate_percent() {
         return fee_rate_percent;
     }
@@ -190,6 +267,17 @@
         this.fee_rate_fixed = fee_rate_fixed;
     }
 
+    /**
+     * Returns the fee this route charges on the amount: amount * fee_rate_percent / 100 plus
+     * fee_rate_fixed. The result is not rounded, so the caller rounds it to the precision of
+     * the currency. The amount must not be null.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal percentPart = amount.multiply(BigDecimal.valueOf(fee_rate_percent))
+                .movePointLeft(2);
+        return percentPart.add(BigDecimal.valueOf(fee_rate_fixed));
+    }
+
     public double getDiscount_rate() {
         return discount_rate;
     }
@@ -226,6 +314,15 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Tells whether pay_amount, read as a number in the route's currency, lies within the
+     * limits. A null, blank or unparseable pay_amount gives false.
+     */
+    public boolean isPayAmountWithinLimits() {
+        BigDecimal amount = parseDecimal(pay_amount);
+        return amount != null && isAmountWithinLimits(amount, currency);
+    }
+
     public double getBonus_percent() {
         return bonus_percent;
     }
@@ -257,4 +354,23 @@
     public void setBonus_item_num(int bonus_item_num) {
         this.bonus_item_num = bonus_item_num;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal as the reply writes it, such as "10" or "9.99". Returns null for null,
+     * blank or malformed text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
